When the device rejects a firmware packet, the transfer aborts at once, although our own log message says the app has to resend that packet. A single corrupted packet therefore costs the user the whole upload.

Let whoever starts an upgrade allow a limited number of resends per transfer. Sending should continue from the rejected packet, with upload progress stepping back to match, and abort as it does now once the allowance is used up. A rejection of the final packets should count too, even if the transfer stays active up to two seconds longer. Callers who ask for nothing keep today's behaviour.

The weakness is in the status 1 branch of onDataReceived. It logs that the app needs to retransmit the bad packet, and then it sets upgrading to false and calls onAbort. The reply already carries an offset, which is decoded into a local variable, but this branch makes no use of it. The device asks for one packet again, and the app answers by giving up the whole transfer.

The sender loop has no way to go back either. After each packet it adds dataRead to offset and bytesSent, reads the next chunk from the stream and increments packageIndex. So the reply path needs a way to leave a request for the sender, and the sender needs a way to act on it. The existing lock is the natural place for that handover, because replyReceived already travels the same way between the same two threads.

I want the allowance to be chosen by the caller, so startUpgrade gets a last parameter, maxRetransmits, with a default of 0. With 0 the first rejection still clears upgrading and calls onAbort with the same text. I also mark the function with JvmOverloads, so that a Java caller passing five arguments, if there is one, still compiles. A fixed allowance for everybody would be simpler, but it would change what current callers get from a rejection.

The alternative inside onDataReceived would be to rebuild and send the rejected packet directly from the reply path. I reject that, because two threads would then be writing packets at once, and the sender would still carry on past the gap. Leaving only an offset behind keeps all sending on one thread. It also means that everything after the rejected packet goes out again, which is the safer assumption if the device discards data that follows a bad packet.

The handover is a field, resendOffset, which is -1 when nothing is pending. requestRetransmit sets it and spends one unit of retransmitsLeft, and takeResendOffset reads and clears it. If a second rejection arrives before the sender has picked up the first, I keep the smaller offset and spend nothing more, because a single step back covers both packets. A false result from requestRetransmit leads to the abort that exists today.

Take a 1600-byte file with totalSize 1600, with the packet at offset 480 in flight. The reply bytes are 12 00 00 01 40, which mean status 1, index 2 and offset 320. Under the present lines upgrading becomes false, onAbort fires, and the loop breaks after its wait. With maxRetransmits set to 3, the request is accepted and two retransmits remain. The sender moves offset and bytesSent from 480 to 320 and sets packageIndex to 2, so the next progress value is 320 / 1600, which is 20%.

Going back has to restore everything that depends on the position. The stream is a FileInputStream, so moving its channel to the offset makes the next read start there. The packet index follows from the offset: it is the offset divided by the 160-byte chunk, modulo 16, so offset 320 gives 2 and offset 2560 gives 0. For bytesSent I subtract the distance instead of assigning the offset, so that whatever value it had at the start of the transfer is carried along as it is today.

Late rejections need care. Suppose the device rejects 320 and then 480, and the second reply arrives after the sender has already gone back to 320. Packet 480 will be sent again anyway, so acting on that reply would spend another retransmit for nothing. I therefore track offsetInFlight and furthestOffset, and a rejection that lies between them is accepted without any action. takeResendOffset lowers offsetInFlight under the same lock, so there is no gap before the next send in which the old value could mislead the check.

An offset the sender cannot go back to still ends the transfer. That covers a negative offset, one beyond furthestOffset, and one that is not a multiple of 160. A rejection that arrives when upgrading is already false also takes the abort path, as now. I am assuming that the offset in a status 1 reply is the start of the rejected packet. The log text suggests so, but it still has to be checked against the device's protocol description.

The blocking wait needs one more condition. The loop clears replyReceived just before each send, so a rejection that arrives between two packets can have its flag wiped. If the next packet has index 0, the sender would then wait for a reply while a resend is already pending, and the device may never send one. Adding resendOffset to the wait condition lets the sender leave immediately and go back.

The end of the file is the other weak spot. After the last packet the sender pauses for at most 15 ms unless its index is 0, then the next read finds nothing and the loop ends. A rejection of the final packets could easily arrive later than that. When retransmits remain, waitForFinalReply holds the sender for up to 2000 ms, until there is a rejection, a stop, or the status 2 reply. I bound the wait because a silent device must not keep the thread alive forever.

That wait also has to close the allowance cleanly. If it runs out, it sets retransmitsLeft to 0 while holding the lock, so a rejection that comes a moment later is refused and aborts, instead of being accepted with no sender left to serve it. The status 2 branch sets it to 0 as well, which ends the wait as soon as the device has everything. Callers who opt in may therefore see the transfer count as running a little longer; with the default of 0 the function returns at once.

The timeout timer is affected too. startTimeoutTimer overwrites timeoutSubscription, so calling it a second time would leave the first interval running with nothing to dispose it. It now stops the old subscription first. The sender restarts the timer whenever it goes back, because the timer has probably been stopped by the time the last packet is out, and a resend from there should be watched like the rest.

A test should feed replies into onDataReceived while a fake connection records the packets sent. It should pin down that the default still aborts on the first status 1 reply, that an allowance of 1 resends from the rejected offset with the right index and aborts on the next rejection, and that a late rejection beyond the resent packet is ignored. It should also reject the last packet some 100 ms after it was sent, and check that a status 2 reply ends the final wait without using the full two seconds.

@@ -45,11 +45,23 @@
     private var timeoutSubscription: Disposable? = null
     private var deviceUpgrading: Boolean = false
     /**
-     * Monitor for the handshake between the sender thread and onDataReceived; replyReceived is
-     * read and written only while holding it.
+     * Monitor for the handshake between the sender thread and onDataReceived; replyReceived and
+     * the retransmit fields below are read and written only while holding it.
      */
     private val lock = Object()
     private var replyReceived = false
+    private var retransmitsLeft = 0
+    /**
+     * Offset of the rejected packet the sender has to go back to; -1 when there is none.
+     */
+    private var resendOffset = -1L
+    /**
+     * Offset of the current packet and the highest offset sent in this transfer; they differ only
+     * after the sender has gone back.
+     */
+    private var offsetInFlight = 0L
+    private var furthestOffset = 0L
+    private const val FINAL_REPLY_WAIT_MS = 2000L
 
     /**
      * Frame layout: A0 84, a length byte equal to len + 5 (header, 4 offset bytes, data), the
@@ -115,10 +127,68 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[EVER_PIN] - upgrade transfer data timeout register")
         }
+        // A resend starts the timer again, so the previous one must not be left running.
+        stopTimeoutTimer()
         // Checks every 5 seconds, first after 5 seconds, on RxJava's default interval scheduler
         // rather than the sender thread.
         timeoutSubscription = Observable.interval(5, 5, TimeUnit.SECONDS)
             .subscribe(TimeoutChecker)
+    }
+
+    /**
+     * Asks the sender to go back to a packet the device rejected. Returns false when the transfer
+     * has to be aborted instead.
+     */
+    private fun requestRetransmit(rejected: Long): Boolean {
+        synchronized(lock) {
+            if (!upgrading || rejected < 0 || rejected > furthestOffset || rejected % 160 != 0L) {
+                return false
+            }
+            // Sent before the sender last went back, so this packet goes out again anyway.
+            if (rejected > offsetInFlight) {
+                return true
+            }
+            // One step back to the earlier packet covers both rejections.
+            if (resendOffset >= 0) {
+                resendOffset = minOf(resendOffset, rejected)
+                return true
+            }
+            if (retransmitsLeft <= 0) {
+                return false
+            }
+            retransmitsLeft--
+            resendOffset = rejected
+            return true
+        }
+    }
+
+    private fun takeResendOffset(): Long {
+        synchronized(lock) {
+            val from = resendOffset
+            if (from >= 0) {
+                offsetInFlight = from
+            }
+            resendOffset = -1
+            return from
+        }
+    }
+
+    /**
+     * Gives the device time to reject one of the last packets. Returns at once when no retransmits
+     * are left; when the time runs out, later rejections abort.
+     */
+    private fun waitForFinalReply() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINAL_REPLY_WAIT_MS)
+        synchronized(lock) {
+            while (upgrading && retransmitsLeft > 0 && resendOffset < 0) {
+                val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (left > 0) {
+                    lock.wait(left)
+                } else {
+                    retransmitsLeft = 0
+                }
+            }
+        }
     }
 
     private fun stopTimeoutTimer() {
@@ -214,8 +284,10 @@
                         if (Logger.isLoggable(6, null)) {
                             Logger.log(6, null, null, "[EVER_PIN] - " + " 固件数据接收错误，App需要重传错误的包 ")
                         }
-                        upgrading = false
-                        callback?.onAbort("固件数据接收错误")
+                        if (!requestRetransmit(offset)) {
+                            upgrading = false
+                            callback?.onAbort("固件数据接收错误")
+                        }
                     }
 
                     2 -> {
@@ -223,6 +295,10 @@
                         if (Logger.isLoggable(3, null)) {
                             Logger.log(3, null, null, "[EVER_PIN] - " + " 固件接收已完成 ")
                         }
+                        // Nothing is left to resend, which also ends the sender's final wait.
+                        synchronized(lock) {
+                            retransmitsLeft = 0
+                        }
                         callback?.onReceiveComplete()
                     }
 
@@ -302,20 +378,30 @@
 
     /**
      * The totalSize parameter shadows the field, so the field is set through this.totalSize and
-     * upload progress is measured against this value, not the file length.
-     */
+     * upload progress is measured against this value, not the file length. maxRetransmits is how
+     * often the sender may go back to a packet the device rejects (status 1) in this transfer;
+     * with 0 the first rejection aborts.
+     */
+    @JvmOverloads
     fun startUpgrade(
             firmwareType: Byte,
             upgradeFile: File,
             totalSize: Long,
             calraZo: ThreadedCalraZoBle,
-            transferCallback: FirmwareTransferCallback
+            transferCallback: FirmwareTransferCallback,
+            maxRetransmits: Int = 0
     ) {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[EVER_PIN] - " + "file path:${upgradeFile.path}")
         }
         callback = transferCallback
         this.totalSize = totalSize
+        synchronized(lock) {
+            retransmitsLeft = maxRetransmits
+            resendOffset = -1
+            offsetInFlight = 0
+            furthestOffset = 0
+        }
         if (!upgradeFile.exists()) {
             callback?.onError("file not exist!")
             if (Logger.isLoggable(5, null)) {
@@ -382,6 +468,8 @@
                     // this packet.
                     synchronized(lock) {
                         replyReceived = false
+                        offsetInFlight = offset.toLong()
+                        furthestOffset = maxOf(furthestOffset, offsetInFlight)
                     }
                     val result =
                             calraZo.requestSync(0x84.toByte(), sendData)
@@ -408,11 +496,12 @@
                     // 160-byte packet of a 1600-byte total reports 320 / 1600 = 20%.
                     callback?.onUploadProgress(bytesSent.toFloat() / this.totalSize * 100)
                     // Only every sixteenth packet (offsets 0, 2560, 5120 and so on) blocks until a
-                    // reply arrives or the transfer stops; the others pause at most 15 ms, less if
-                    // notified.
+                    // reply arrives, a resend is pending or the transfer stops; the others pause at
+                    // most 15 ms, less if notified. The last packet waits longer while retransmits
+                    // are left.
                     if (packageIndex == 0) {
                         synchronized(lock) {
-                            while (!replyReceived && upgrading) {
+                            while (!replyReceived && resendOffset < 0 && upgrading) {
                                 lock.wait()
                             }
                         }
@@ -420,16 +509,29 @@
                         synchronized(lock) {
                             lock.wait(15)
                         }
+                    }
+                    if (offset + dataRead >= upgradeFile.length()) {
+                        waitForFinalReply()
                     }
                     // A stop, reset or failing reply during the wait ends the loop before the
                     // offset moves on.
                     if (!upgrading) {
                         break
                     }
-                    offset += dataRead
-                    bytesSent += dataRead
+                    val resendFrom = takeResendOffset()
+                    if (resendFrom >= 0) {
+                        // Back to the rejected packet, which keeps the index it had before.
+                        bytesSent -= offset - resendFrom
+                        offset = resendFrom.toInt()
+                        packageIndex = offset / firmwareBin.size % 16
+                        stream.channel.position(resendFrom)
+                        startTimeoutTimer()
+                    } else {
+                        offset += dataRead
+                        bytesSent += dataRead
+                        packageIndex++
+                    }
                     dataRead = stream.read(firmwareBin)
-                    packageIndex++
                 }
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "[EVER_PIN] - upload over!")
